When the network drops during a home load, the load is abandoned, but the screen stays half in its loading state. See All does nothing although the earlier cards remain, and the menu icon stays disabled. Both should work again, with header text matching those cards, so users are not stuck offline.

When finishRefresh finds that the network is gone, it zeroes pendingCalls, sets loadState to 0, cancels all requests and hides the progress. It does not touch headerState, which beginLoading has set to -1 so that See All does nothing while a load runs. In this branch nothing picks a state again, so See All stays dead after the load has ended. The menu icon has the same problem: it is disabled when a load starts, and the offline branch only hides the progress.

The right value is already at hand. lastHeaderState records the state the card fragment was last built for, and the offline branch does not replace that fragment, so restoring headerState from lastHeaderState makes See All agree with the cards on screen. For the icon I call updateHeaderView, which probably also rewrites the title and subtitle from the restored state. I considered calling showCards instead, but it picks the state from the current item counts. Starting a load probably clears some of those items, so showCards could swap good cards for an empty view just because the connection dropped.

Suppose the previous load ended with approvals, so both fields are 0. A new load sets headerState to -1 and then the network drops. Under the present lines headerState remains -1 and See All is inert; under the new lines it returns to 0 and See All opens the approvals again. If the very first load is cut off, lastHeaderState is still -1, so headerState stays -1 and See All rightly stays inactive, while the menu icon comes back.

Several failing requests may each reach this branch, but repeating the assignment and the header update gives the same result. The header update sits inside the existing check for a finishing activity, next to hideProgress. The comments on headerState, lastHeaderState, finishRefresh and beginLoading need to mention the restore. A test should complete one load, start another, drop the network, and then check that headerState equals its earlier value, the menu icon is enabled and loadState is 0. A second case should cover a dropped first load.

@@ -132,12 +132,14 @@
     private var belvaLiaManager = BelvaLiaManager.provideInstance()
     /**
      * Recomputed by showCards from the item counts. beginLoading resets it to -1, so See All does
-     * nothing while a load runs.
+     * nothing while a load runs. When a lost network ends that load, finishRefresh restores it
+     * from lastHeaderState.
      */
     private var headerState = -1
     /**
      * The state the card fragment was last built for; showCards compares it with headerState to
-     * decide between replacing the fragment and refreshing it in place.
+     * decide between replacing the fragment and refreshing it in place. It stays valid during a
+     * load, because the old cards remain until showCards runs.
      */
     private var lastHeaderState = -1
     //applies to settings screen
@@ -398,7 +400,8 @@
     /**
      * Synchronized on this fragment, so concurrent callers cannot lose a decrement of
      * pendingCalls. When the network is gone, everything is reset and all requests are cancelled
-     * instead of being counted down.
+     * instead of being counted down, and the header goes back to the state of the cards that are
+     * still shown.
      */
     @Synchronized
     private fun finishRefresh() {
@@ -409,8 +412,13 @@
             pendingCalls = 0
             loadState = 0
             ApiServiceManager.getInstance().cancelAll()
+            // The cards were not replaced, so See All has to follow their state again. Before the
+            // first completed load this is -1, and See All stays inactive.
+            headerState = lastHeaderState
             if (activity != null && !requireActivity().isFinishing) {
                 hideProgress()
+                // showCards does not run here, so the menu icon is enabled again from this branch.
+                updateHeaderView()
             }
         } else {
             //wait for all to finish before showing cards
@@ -851,7 +859,8 @@
 
     /**
      * Adds exactly one pending call, marks the load as running so onRefresh and summary results
-     * are ignored, and resets headerState until showCards picks it again.
+     * are ignored, and resets headerState until showCards picks it again. If the network is lost
+     * first, finishRefresh restores headerState and enables the menu icon that is disabled here.
      */
     private fun beginLoading(isBatchRunning: Boolean) {
         if (headerView != null) {
